A WSClient can be used for only one connection. Once a connection has failed, a second connect() on the same object never reports onError again, because the "already reported" mark is never cleared. After disconnect(), a later connect() opens a socket that delivers no events at all. Calling connect() while a socket is still open leaves the old socket running, and its messages reach the handler alongside the new one's. Callers that want to reconnect with the same object and the same handler should be able to, with the same once-only error reporting on every attempt.

Today `connect()` builds a fresh `WebSocketClient` on every call and stores it in `client`. The state that decides what reaches the handler belongs to the `WSClient` as a whole, though. The `errorReported` boolean is set the first time `reportError()` runs and is never cleared. The `disconnected` flag is set by `disconnect()` and is never cleared either. `handler()` only looks at `disconnected`, so it cannot tell which socket an event came from.

Take a client pointed at a host that refuses connections. On the first `connect()`, the library calls `onError` and then `onClose` with `remote` false. `reportError()` sets `errorReported` and delivers onError once, and then onClose follows. That matches the class comment. On a second `connect()` with the same object, the same two callbacks happen, but `errorReported` is already true, so the handler receives only onClose. A caller that treats onError as the signal to schedule a retry would stop retrying after the first try.

After `disconnect()` things are worse. `disconnected` stays true, so a later `connect()` opens a socket whose onOpen, onMessage and onClose are all swallowed by `handler()`. Meanwhile `send()` starts returning true again because `c.isOpen()` holds. The object looks healthy but is silent.

Calling `connect()` twice without a close in between is also a problem. The first socket is never closed; only the `client` reference moves on. Both sockets' threads keep calling the same handler, so messages and a later onClose from the abandoned socket mix with those from the live one. The program probably avoids all of this today by building a new `WSClient` after each `disconnect()`. That is why this has gone unnoticed, but nothing in the class says reuse is forbidden.

The fix is to make the error mark and the event filter per socket instead of per object. Each anonymous `WebSocketClient` gets its own `AtomicBoolean errorReported`. The handler lookup takes the socket that raised the event and returns the handler only if that socket is still the current `client` and `disconnected` is false. Because `client` is volatile, an event from a replaced socket compares unequal and is dropped. There is no need for a separate generation counter; the reference itself serves as one.

I considered keeping the shared `errorReported` field and resetting it at the top of `connect()`. The old socket's late `onClose` could then arrive after the reset and consume the new attempt's single onError, or deliver an onClose that belongs to nobody. Tying the flag to the socket object removes that race entirely. The `AtomicBoolean` also replaces the `synchronized (this)` block. Inside the anonymous class, `this` would be the library's client object, and I would rather not lock on that.

`connect()` now does three things first: it reads the previous `client`, sets `client` to null, and clears `disconnected`. Only then does it close the previous socket. The order matters. The previous socket's `onClose` may run at once on its own thread, and by then it must already fail the identity check. Setting `client` to null before clearing `disconnected` means no event thread can see `disconnected` false while still matching the old socket.

The new socket is assigned to `client` before `next.connect()`. Its own callbacks can only start after that call, so they always see themselves as current. I make `connect()` and `disconnect()` synchronized so that a disconnect cannot interleave with the swap.

I rename the helpers to `handlerFor` and `reportFailure`. The calls come from inside a subclass of `WebSocketClient`. If that class, or any of its bases, has a method by the old name, it would hide the outer one, and a distinct name avoids relying on what the library does or does not declare.

The unparsable-url path no longer has a socket to check against. It delivers onError directly from `eventHandler`, just as the old `reportError()` would have on a first call. This is safe because `connect()` has just cleared `disconnected` under the lock. Unlike before, a second `connect()` with a bad url reports onError again, which is the point. `client` stays null in that case, so `send()` keeps returning false. `disconnect()` behaves as before, except that its effect now lasts only until the next `connect()`. I update the class comment and the `connect()` comment to say so: one onError per connect, events only from the latest socket, and silence after disconnect until the next connect.

The existing callers should behave the same. They connect once per object, so the first-socket path is what they already get. `send()` is untouched.

A test should pin down four cases. Connecting twice to a closed port must yield onError and onClose both times. After disconnect, connecting to a live server must yield onOpen and then messages. Calling connect twice while the first socket is open must deliver no onClose or message from the first socket. And a server-initiated close with code 1000 must still produce only onClose.

@@ -5,11 +5,13 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One socket to the chat server, over Java-WebSocket's client. Events come on the socket's own
- * thread. A connection that fails, or ends without disconnect(), is reported as onError (once)
- * and then onClose; after disconnect() no event is delivered.
+ * thread. A connection that fails, or ends without disconnect(), is reported as onError (once
+ * per connect()) and then onClose. Only the socket from the latest connect() delivers events;
+ * after disconnect() no event is delivered until connect() is called again.
  */
 public class WSClient {
     public interface WSClientEventHandler {
@@ -23,7 +25,6 @@
     private WSClientEventHandler eventHandler;
     private volatile WebSocketClient client;
     private volatile boolean disconnected;
-    private boolean errorReported;
 
     public WSClient(String url) {
         this.url = url;
@@ -34,50 +35,64 @@
     }
 
     /**
-     * Returns at once; the socket opens in the background.
+     * Returns at once; the socket opens in the background. It may be called again, after a
+     * failure, an end or disconnect(), to open a fresh socket; one still open from an earlier
+     * call is closed first, and nothing more is delivered from it.
      */
-    public void connect() {
+    public synchronized void connect() {
+        WebSocketClient previous = client;
+        client = null;
+        disconnected = false;
+        if (null != previous) {
+            previous.close();
+        }
+
+        final WebSocketClient next;
         try {
-            client = new WebSocketClient(new URI(url)) {
+            next = new WebSocketClient(new URI(url)) {
+                private final AtomicBoolean errorReported = new AtomicBoolean();
+
                 @Override
                 public void onOpen(ServerHandshake handshake) {
-                    WSClientEventHandler h = handler();
+                    WSClientEventHandler h = handlerFor(this);
                     if (null != h) h.onOpen();
                 }
 
                 @Override
                 public void onMessage(String message) {
-                    WSClientEventHandler h = handler();
+                    WSClientEventHandler h = handlerFor(this);
                     if (null != h) h.onMessage(message);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     if (Jiver.DEBUG) e.printStackTrace();
-                    reportError();
+                    reportFailure(this, errorReported);
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     // A close the server asks for with 1000 is an end, not a failure.
                     if (!(remote && code == CloseFrame.NORMAL)) {
-                        reportError();
+                        reportFailure(this, errorReported);
                     }
-                    WSClientEventHandler h = handler();
+                    WSClientEventHandler h = handlerFor(this);
                     if (null != h) h.onClose();
                 }
             };
         } catch (Exception e) {
             // A url that doesn't parse fails as a connection would.
-            reportError();
+            WSClientEventHandler h = eventHandler;
+            if (null != h) h.onError();
             return;
         }
 
-        client.setDaemon(true);
-        client.connect();
+        next.setDaemon(true);
+        client = next;
+        next.connect();
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         disconnected = true;
         WebSocketClient c = client;
         if (null != c) {
@@ -102,16 +117,13 @@
         }
     }
 
-    private WSClientEventHandler handler() {
-        return disconnected ? null : eventHandler;
+    private WSClientEventHandler handlerFor(WebSocketClient source) {
+        return disconnected || source != client ? null : eventHandler;
     }
 
-    private void reportError() {
-        WSClientEventHandler h;
-        synchronized (this) {
-            h = errorReported ? null : handler();
-            errorReported = true;
-        }
+    private void reportFailure(WebSocketClient source, AtomicBoolean errorReported) {
+        if (errorReported.getAndSet(true)) return;
+        WSClientEventHandler h = handlerFor(source);
         if (null != h) h.onError();
     }
 }
